Images whose proportions differ from the configured scale print stretched or squashed, because the processor forces them to exactly that width and height. Callers should be able to opt in to keeping an image's proportions within that size. Output must stay unchanged for everyone who does not.

forBitMap passes scale.width and scale.height straight to Bitmap.createScaledBitmap, so the source's own proportions never matter. With a scale of 80 by 80, a 400 by 200 logo becomes 80 by 80 and looks twice as tall as it should. Image creates its default processor with exactly that square size, so any non-square picture printed through the default is distorted. Callers can avoid this today only by working out a matching Size for each picture before they build the processor.

I want the processor to do that calculation, because forBitMap is where the source dimensions and the configured scale meet. Always fitting the image would be simpler, but it would change the printout of existing images whose proportions differ from the scale, and some callers may rely on filling the exact size. I therefore add keepAspectRatio as a constructor property that defaults to false. It goes after scale, so existing Kotlin calls, positional or named, still compile and still get the exact size. In this mode, scale becomes a bounding box.

To find the limiting side, I compare the two cross products in integers, which avoids floating-point rounding. For the 400 by 200 source, 400 * 80 is greater than 200 * 80, so the width stays 80 and the height becomes 80 * 200 / 400, which is 40. A 200 by 400 source takes the other branch and becomes 40 by 80. When the proportions already match, that same branch gives back scale.width exactly. A very thin source needs care: 2000 by 10 would give a height of 0 after integer division, and createScaledBitmap rejects a zero dimension, so I clamp the computed side to at least 1.

Small images are enlarged to fill the box, just as they are enlarged to the exact size today. The header comment says the input is scaled to a fixed size, so it has to mention the new mode. The band slicing and the width prefix probably take their dimensions from the stored bitmap, which still has to be checked. Tests should pin down the wide, tall, matching and very thin cases, and that the default still yields exactly 80 by 80 for the wide one.

@@ -1,6 +1,7 @@
 /*
  * Converts a bitmap into bit-image command rows for a printer. forBitMap scales the input to a
- * fixed size and stores it, so it must run before getPrintable reads the lateinit bitmap.
+ * fixed size, or to fit within that size when keepAspectRatio is set, and stores it, so it must
+ * run before getPrintable reads the lateinit bitmap.
  * getPrintable slices the image into bands as tall as the mode's dot count. It packs each column
  * of a band into bytes through the bitonal converter and prefixes each band with the mode byte and
  * a two-byte width.
@@ -15,20 +16,33 @@
 
 /**
  * @param scale scale down the final image so that resolution doesn't overflow or match as per need.
+ * @param keepAspectRatio treat scale as a bounding box and keep the proportions of the image,
+ * instead of stretching it to exactly that size.
  */
 data class BitImageProcessor(
     val imageBitImageMode: BitImageMode = BitImageMode.SingleDensity8Dot,
     val bitonal: Bitonal = BitonalThreshold(150),
-    val scale: Size
+    val scale: Size,
+    val keepAspectRatio: Boolean = false
 ) : ImageProcessor() {
 
     private lateinit var bitmap: Bitmap
 
     override fun forBitMap(bitmap: Bitmap) {
+        var targetWidth = scale.width
+        var targetHeight = scale.height
+        if (keepAspectRatio) {
+            // Shrink the side that is not the limiting one; a very thin image keeps at least 1 dot.
+            if (bitmap.width * scale.height > bitmap.height * scale.width) {
+                targetHeight = (scale.width * bitmap.height / bitmap.width).coerceAtLeast(1)
+            } else {
+                targetWidth = (scale.height * bitmap.width / bitmap.height).coerceAtLeast(1)
+            }
+        }
         this.bitmap = Bitmap.createScaledBitmap(
             bitmap,
-            scale.width,
-            scale.height,
+            targetWidth,
+            targetHeight,
             false
         )
     }
